Screens built on the shared activity base cannot control whether the title bar is on screen. As soon as the title is set up, its container is made visible, and the base gives no way to hide it again or to start hidden. A screen that wants its full height for a while has to reach into the layout itself, and title setup overrides whatever it did there beforehand. Let a screen hide and show the title bar at any time, including before title setup, and ask whether it is showing. Screens that do not use this must look as they do now.

The base owns the title bar but treats its visibility as a one-time side effect. In `initTitle`, once the title has produced a view, the container gets `setVisibility(View.VISIBLE)` and the view is added to it. The container is only a local variable, `titleLayout`, so the activity forgets it when the method ends. What survives is `mTitle`, which is private and is used in `setCustomTitle` to rename the bar. Nothing in that state says whether the bar should be showing.

A subclass can look the container up by its id and set the visibility on its own, but that only works after setup. Suppose a screen sets the container to `View.GONE` and then calls `initTitle("Details")`. Under the present lines the title view is not null, so the container goes straight to `View.VISIBLE` and the screen's choice is lost. The screen has to know the order in which the base does things, which is what a shared base should spare it.

I want the choice to live in the activity, separate from the container. A boolean, `mTitleBarVisible`, starts as true and holds what the screen last asked for. A second field, `mTitleLayout`, remembers the container once there is a title view to put in it. `setTitleBarVisible` stores the request and applies it, and `initTitle` applies the stored request where it now forces the container visible. Both go through one private helper, so the mapping from the boolean to a view constant exists once.

The simpler route would be a setter that only touches the container, doing nothing when there is none. I reject it because it silently drops a request made before `initTitle`, which is the very case that fails today. An extra argument on `initTitle` would cover the initial state but not later toggling, and a screen that goes to full height and comes back needs both. Handing the container to subclasses would work too, but then every screen could change more than visibility, and the setup order would still matter to them.

With the new lines, `setTitleBarVisible(false)` followed by `initTitle("Details")` first records false and finds no container, so nothing else happens. Then `initTitle` records the container and the helper sets it to `View.GONE`, after which the title view is added inside it. A later `setTitleBarVisible(true)` turns the same container to `View.VISIBLE`, and the bar appears with its title already in place. A screen that never calls the setter keeps the true default, so `initTitle` still sets `View.VISIBLE` before adding the view, as now.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state. The reason to hide the bar is to give its height to the content, and an invisible container would keep an empty strip at the top. Whether the content really moves up depends on each layout, which probably holds for ordinary vertical ones but still has to be checked for any screen that adopts this.

Renaming while hidden should keep working. `setCustomTitle` depends on `mTitle` and its bean, not on visibility, so a `setTitle` call during the hidden period still refreshes the title view and the new text is there when the bar returns. The comment beside that `refresh` call speaks of a view that is already shown, which stops being true once the bar can be hidden, so I reword it. `AppDetailActivity` overrides `setTitle(CharSequence)`, and nothing about that signature or its effect changes.

Some layouts have no title bar at all: either there is no `ViewGroup` with the title id, or the title yields no view. In both cases `mTitleLayout` stays null, the setter merely remembers the value, and the container is not touched. The query should then answer false, because no bar is showing even though the stored request is true. For that reason `isTitleBarVisible` reads the container's actual visibility and does not return the boolean. It also stays truthful if a screen still changes the container directly.

The choice belongs to the activity instance. If the system recreates the activity, the field starts at true again and the screen has to repeat its request, which it can do before `initTitle` without any flash of the bar. I leave saving it to the screen, since only the screen knows whether the hidden state should outlive a recreation. Hiding a back-style bar probably also takes away its on-screen back control, so the method comment says the system back key is what remains.

A test should pin down the default first: after `initTitle` with a title that yields a view, the container is visible and the query returns true. Next comes hiding before setup, where the container must end up gone, and showing it afterwards. A third case hides the bar, calls `setTitle` with a new text, shows the bar and expects that text. The last uses a layout without the title container and checks that the setter does not crash and the query returns false.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared activity base that builds a back-style title bar inside the layout's title
- * container and keeps its text in step with every setTitle call. It also adds menu and back key
+ * container and keeps its text in step with every setTitle call. A screen can hide and show that
+ * bar with setTitleBarVisible, before or after initTitle. It also adds menu and back key
  * handling. On each resume it registers the activity with the tracker. When the background stay
  * reported through the interface bus is longer than the refresh duration, it queues a task that
  * resets MCC/MNC. initTitle must run before setTitle can change the custom title, because
@@ -43,6 +44,18 @@
      */
     private AbsTitle mTitle;
 
+    /**
+     * The container that holds the title view. Set by initTitle only when the title produced a
+     * view, so null means there is no title bar to show or hide.
+     */
+    private ViewGroup mTitleLayout;
+
+    /**
+     * What the screen last asked for through setTitleBarVisible. Kept apart from the container so
+     * that a choice made before initTitle is still applied once the title bar exists.
+     */
+    private boolean mTitleBarVisible = true;
+
     private void setCustomTitle(CharSequence title) {
         // Makes setTitle before initTitle, or with a null title, a no-op instead of a crash.
         if (mTitle == null || title == null) {
@@ -51,7 +64,8 @@
         BaseTitleBean titleBean = mTitle.getTitleBean();
         if (titleBean != null) {
             titleBean.setName_(title.toString());
-            // refresh pushes the renamed bean into the title view that is already shown.
+            // refresh pushes the renamed bean into the existing title view, also while the title
+            // bar is hidden, so the text is current when the bar is shown again.
             mTitle.refresh(titleBean);
         }
     }
@@ -76,12 +90,43 @@
             ViewGroup titleLayout = (ViewGroup) titleView;
             mTitle = createTitle(title);
             View view = mTitle.getTitleView();
-            // The container is only made visible when the title actually produced a view.
+            // The container is only touched when the title actually produced a view. It becomes
+            // visible unless the screen has already asked for a hidden title bar.
             if (view != null) {
-                titleLayout.setVisibility(View.VISIBLE);
+                mTitleLayout = titleLayout;
+                applyTitleBarVisibility();
                 titleLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden bar gives its space to the content. The choice is
+     * remembered, so it may be made before initTitle; it is not kept when the activity is
+     * recreated. While the bar is hidden, the system back key is the way back.
+     *
+     * @param visible true to show the title bar, false to hide it
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Tells whether a title bar is showing now.
+     *
+     * @return false when the bar is hidden, and also when initTitle has not set one up
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleLayout != null && mTitleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTitleBarVisibility() {
+        // Without a title bar the choice is only remembered; initTitle applies it later.
+        if (mTitleLayout == null) {
+            return;
+        }
+        mTitleLayout.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
